The wrapper stores its three arguments untyped, so a caller that passes the wrong kind of value for a variant only finds out later, when the composable restarts and invoke fails with a ClassCastException far from where the wrapper was built. Construction should reject such a mismatch immediately, with a message naming the variant, the argument position and the expected and actual types.

Today the constructor just copies first, second, third, changed and variant into fields. Nothing about the types is looked at until invoke runs, and there each variant casts the three values to its target's leading parameters: CastButtonHolder, CastMedia and Function1 for variant 0, String, String and Function0 for the default branch. The field comment already says what this costs. A mismatch shows up only when invoke runs, as a ClassCastException. During recomposition that happens inside the composer's restart path, so the stack trace points at the wrapper's invoke and not at the code that built the wrapper with the wrong values.

The expected types are fixed per variant and already spelled out by the casts in invoke. So the constructor can look them up and test each argument before storing it. I will keep a static method that returns the three expected classes for a variant, in a switch that mirrors the one in invoke, including the default branch for anything outside 0 to 11. A second static helper tests one value and throws IllegalArgumentException naming the variant, which argument is wrong, and both class names. I considered doing the check lazily inside invoke with instanceof before each cast. That would only improve the message and would still fail at the same late moment. I also considered one typed constructor per variant, but that changes the construction API that callers use.

The check has to match the casts exactly. A cast accepts null, so a null argument must still pass. Variant 1 may well be given a null Integer, and a Kotlin nullable parameter arrives that way. Variant 9 casts to raw List, so the check uses List.class and, like the cast, does not look at element types. Variant 8 expects x0.f_2 first, which I reference the same way the cast does. Negative variants land in the default branch and expect two Strings and a Function0, just as invoke does. The field comment about ClassCastException becomes false and needs rewording. The casts in invoke stay as they are.

Take variant 3 built with a MovieRepository, the String "42" and a Function0. Today the constructor succeeds, and the first restart throws ClassCastException because a String cannot become a Long. With the check, construction throws IllegalArgumentException: variant 3 expects second to be a java.lang.Long but got java.lang.String. Variant 0 built with a CastButtonHolder, a CastMedia and a Function1 lambda passes both before and after, and it invokes CastDevicePicker as it always has.

A test should build one wrapper per variant with correctly typed values and confirm construction succeeds. It should also confirm that null arguments are accepted. One mismatch in each position should throw IllegalArgumentException with the position named. A variant such as -1 or 12 should need Strings and a Function0.

@@ -46,8 +46,9 @@
 public final class CastUiWrapper implements Function2 {
     public final int variant;
     /**
-     * first, second and third are stored untyped, so their types must fit the variant's target; a
-     * mismatch shows up only when invoke runs, as a ClassCastException.
+     * first, second and third are stored untyped, so their types must fit the variant's target; the
+     * constructor checks each non-null value against that target and throws IllegalArgumentException
+     * on a mismatch, instead of leaving it to surface in invoke as a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +56,10 @@
     public final int changed;
 
     public CastUiWrapper(Object first, Object second, Object third, int changed, int variant) {
+        Class<?>[] expected = expectedTypes(variant);
+        checkArgument(variant, "first", first, expected[0]);
+        checkArgument(variant, "second", second, expected[1]);
+        checkArgument(variant, "third", third, expected[2]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -160,4 +165,44 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke; any variant outside 0 to 11 uses the ChipKt.Chip types.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {CastButtonHolder.class, CastMedia.class, Function1.class};
+            case 1:
+                return new Class<?>[] {PlayButtonController.class, Integer.class, Function1.class};
+            case 2:
+                return new Class<?>[] {MediaContent.class, Integer.class, Function1.class};
+            case 3:
+                return new Class<?>[] {MovieRepository.class, Long.class, Function0.class};
+            case 4:
+                return new Class<?>[] {InboxItem.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {PlaybackState.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {MovieRepository.class, Profile.class, Function0.class};
+            case 7:
+                return new Class<?>[] {MovieRepository.class, Catalog.class, Function0.class};
+            case 8:
+                return new Class<?>[] {x0.f_2.class, String.class, String.class};
+            case 9:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case 10:
+                return new Class<?>[] {MovieRepository.class, String.class, Function0.class};
+            case 11:
+                return new Class<?>[] {DownloadInfo.class, DownloadOptions.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+        }
+    }
+
+    // null is accepted, as it is by the casts in invoke.
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
